When the download list is empty, the fragment switches the flipper to its empty view, but the menu grid underneath still offers "invert selection" and "batch delete" exactly as if there were rows to act on. Tapping them does nothing useful, and they look as active as ever. While the list has no rows, those two entries should be greyed out and ignore taps. The "now playing" entry should stay usable because it does not depend on the list. The entries should come back as soon as rows appear again, and the menu should keep its three entries in the same order.

Today the menu is a plain ArrayAdapter over three labels, built at the end of onActivityCreated and attached to the grid. Positions 0, 1 and 2 are invert selection, batch delete and open the playing playlist. The grid's item click listener receives those positions directly. Nothing about the adapter depends on the list, so every entry is always enabled.

The list side already knows whether it is empty. In refreshList, whenever a new CheckListAdapter is built, the code checks this.listView.getCount() > 0 and shows flipper child 0 or child 1. That check is the one moment where the fragment decides "there are rows" or "there are none". The menu never hears about it. As a result, invert selection and batch delete remain tappable over an empty view.

I want the menu to follow that same decision. The cleanest way is to let the menu adapter report entries as disabled. AbsListView, and so GridView, only performs an item click when the adapter's isEnabled(position) returns true. A disabled entry therefore never reaches the item click listener. The listener does not have to change or learn about emptiness. It keeps receiving menu indexes 0, 1 and 2, just not 0 and 1 while the list is empty.

I considered other approaches that the code itself suggests. One is hideGridView, which already exists and hides the grid with INVISIBLE. It would also hide the "now playing" entry, which is still meaningful with no downloads. It is also driven by the item click listener, so a second caller toggling visibility would fight with it. Another is to drop the two labels from menuItems while the list is empty. That would shift "now playing" to position 0 and break the listener's fixed index mapping. A third is to check for emptiness inside the listener. That keeps the entries looking active and only moves the no-op somewhere else. Disabling through the adapter keeps positions stable and gives a visible state.

So I add a small static nested adapter that extends ArrayAdapter, in the same raw-typed style as the existing code. It holds a boolean hasRows, starting at false. isEnabled returns hasRows, or true for the playing entry. areAllItemsEnabled returns hasRows, which is exactly true when all three entries are enabled. getView calls super.getView and then sets the returned view's enabled state from isEnabled. Recycled views are therefore reset on every bind. A setter changes hasRows and calls notifyDataSetChanged only when the value actually changes, so a refresh that keeps the same emptiness does not redraw the grid for nothing. The index 2 becomes a private constant for the playing entry, so the one exception in isEnabled is named and not a bare number.

The ordering in onActivityCreated has to change. Today refreshList runs before the grid is even looked up, and its comment says listView and flipper are assigned first because refreshList reads both. If refreshList now tells the menu adapter about rows, the menu adapter must exist before that first call. Otherwise the first call would dereference a null field. I move the grid lookup, listener attachment, label list and adapter creation above the refreshList call, and I rewrite that comment to say refreshList reads listView, flipper and the menu adapter. The handler still gets created before any of this, and onResume and onPause are untouched.

Inside refreshList I pull listView.getCount() > 0 into a local hasRows. It drives both the flipper child and the menu adapter's setter. Only the rebuild branch does this. The branch that keeps the adapter is taken only when the list is non-null and its size equals the current adapter count. The row count is unchanged there, so whether there are rows is unchanged too, and the menu needs no update. I extend the comments in both branches to mention the menu alongside the flipper, since both would otherwise be wrong about what is left alone and what is picked again.

Consider a concrete case: storage with no items when the fragment starts. Today the flipper shows child 1, and tapping grid position 0 or 1 calls the item click listener, which acts on nothing. With the new code, the first refreshList builds a CheckListAdapter with count 0, so hasRows is false. The flipper still shows child 1. The setter sees no change from the initial false and does not redraw. isEnabled(0) and isEnabled(1) return false and isEnabled(2) returns true, so only "now playing" responds.

A second case: three downloaded items, then a batch delete removes all of them. The DataManager notifies the fragment, scheduleRefresh posts refreshRunnable, and refreshList sees 0 against an adapter count of 3. It rebuilds and shows child 1, as the existing comment describes. Now it also flips hasRows from true to false and redraws the grid, so invert selection and batch delete grey out. If a new download then lands, the count goes from 0 to 1. The rebuild shows child 0, and the entries are enabled again.

On the edge cases: if getItems() returns null, the existing code already takes the rebuild branch. The new CheckListAdapter then presumably reports a count of 0, so the menu is disabled the same way the flipper shows the empty view. The two stay consistent because they read the same boolean. hideGridView and showGridView are unaffected. A hidden grid keeps its enabled state and shows it again when made visible. Keyboard or trackball selection in the grid also goes through the adapter's enabled check, so it cannot trigger the disabled entries either.

Whether the greyed look actually shows depends on the grid item layout. setEnabled changes the view's state, and a text colour with a disabled state will render it dimmed. A plain colour will not, and then the entries still ignore taps but look the same. I should probably check activity_view_grid_item and give it a colour selector if it lacks one. That is a resource concern and does not affect the behaviour here.

The public surface stays the same. newInstance, clearListener, showGridView, hideGridView, scheduleRefresh and the package-private fields the listeners use keep their names and types. The menu keeps the same three labels in the same order, and positions reaching the item click listener still mean the same thing. The only change a caller notices is that the first two entries cannot be clicked while the list is empty. I also add a line to the comment on itemClickListener saying so, since that comment describes what positions it receives.

A test should pin down the adapter's enabled states for both values of hasRows. With no rows, positions 0 and 1 are disabled, position 2 is enabled, and areAllItemsEnabled is false. With rows, all three are enabled and areAllItemsEnabled is true. It should also drive refreshList through a transition from three rows to zero and back. The menu state must follow the flipper child each time, and it must not change when the count stays the same between refreshes.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class DownloadFragment extends Fragment implements DataObserver {
+    /**
+     * Menu index of the entry that opens the playing playlist; it does not depend on the list
+     * rows, so it stays usable while the list is empty.
+     */
+    private static final int MENU_PLAYING = 2;
+
     public static Fragment newInstance() {
         return new DownloadFragment();
     }
@@ -49,7 +55,8 @@
     private Runnable refreshRunnable = new DownloadRefreshRunnable(this);
     /**
      * Attached to the menu grid in onActivityCreated, so the position it gets is a menu index, not
-     * a list row.
+     * a list row. Positions 0 and 1 only arrive while the list has rows, because the menu adapter
+     * disables them when it is empty.
      */
     private AdapterView.OnItemClickListener itemClickListener = new DownloadItemClickListener(this);
     /**
@@ -74,6 +81,10 @@
     ListView listView;
     private GridView gridView;
     private ArrayList menuItems;
+    /**
+     * Adapter of the menu grid; refreshList tells it whether the list has rows.
+     */
+    private DownloadMenuAdapter menuAdapter;
     private ViewFlipper flipper;
     /**
      * Created in onActivityCreated on the thread that runs the lifecycle callbacks, so posted
@@ -107,8 +118,6 @@
         this.listView = (ListView) fragmentActivity.findViewById(R.id.fragment_download_list);
         this.flipper = (ViewFlipper) this.activity.findViewById(R.id.fragment_main_flipper);
         this.handler = new Handler();
-        // listView and flipper are assigned above because refreshList reads both.
-        this.refreshList();
         GridView grid = (GridView) this.activity.findViewById(R.id.fragment_download_gridview);
         this.gridView = grid;
         // The grid gets the menu listener; positions 0, 1 and 2 match the three labels added below
@@ -119,8 +128,11 @@
         menu.add("\u5168\u9009/\u53cd\u9009");
         this.menuItems.add("\u6279\u91cf\u5220\u9664");
         this.menuItems.add("\u6b63\u5728\u64ad\u653e");
-        ArrayAdapter menuAdapter = new ArrayAdapter(this.activity, R.layout.activity_view_grid_item, this.menuItems);
-        this.gridView.setAdapter(menuAdapter);
+        this.menuAdapter = new DownloadMenuAdapter(this.activity, this.menuItems);
+        this.gridView.setAdapter(this.menuAdapter);
+        // listView, flipper and menuAdapter are assigned above because refreshList reads all
+        // three.
+        this.refreshList();
     }
 
     @Override
@@ -142,26 +154,31 @@
         // The rows come from getItems(), not from the items field.
         ArrayList list = this.dataManager.getItems();
         CheckListAdapter adapter = (CheckListAdapter) this.listView.getAdapter();
-        // With the same row count the adapter is kept and only redrawn, so the flipper is left as
-        // it is. On the first call, when there is no adapter yet, when the list is null, or when
-        // the count has changed, a new adapter is built instead.
+        // With the same row count the adapter is kept and only redrawn, so the flipper and the
+        // menu entries are left as they are. On the first call, when there is no adapter yet, when
+        // the list is null, or when the count has changed, a new adapter is built instead.
         if(list != null && adapter != null && list.size() == adapter.getCount()) {
             adapter.notifyDataSetChanged();
         }
         else {
-            // Rebuilding also reattaches the row listener and picks the flipper child again.
+            // Rebuilding also reattaches the row listener and picks the flipper child and the
+            // enabled menu entries again.
             adapter = new CheckListAdapter(this);
             adapter.setItems(list);
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(this.selectListener);
             // Child 0 is shown when the list has rows and child 1 when it is empty; for example,
             // going from 3 rows to 0 rebuilds the adapter here and shows child 1.
-            if(this.listView.getCount() > 0) {
+            boolean hasRows = this.listView.getCount() > 0;
+            if(hasRows) {
                 this.flipper.setDisplayedChild(0);
             }
             else {
                 this.flipper.setDisplayedChild(1);
             }
+            // The same test decides whether invert selection and batch delete can be tapped, so
+            // going from 3 rows to 0 also greys out those two entries.
+            this.menuAdapter.setHasRows(hasRows);
         }
     }
 
@@ -187,4 +204,41 @@
     public final void hideGridView() {
         this.gridView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Menu adapter that disables the entries acting on list rows while the list is empty. Disabled
+     * entries are drawn with setEnabled(false) and the grid does not deliver clicks for them, so
+     * positions keep their meaning for the item click listener.
+     */
+    private static final class DownloadMenuAdapter extends ArrayAdapter {
+        private boolean hasRows;
+
+        DownloadMenuAdapter(FragmentActivity context, ArrayList labels) {
+            super(context, R.layout.activity_view_grid_item, labels);
+        }
+
+        final void setHasRows(boolean hasRows) {
+            if(this.hasRows != hasRows) {
+                this.hasRows = hasRows;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return this.hasRows;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return this.hasRows || position == MENU_PLAYING;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(this.isEnabled(position));
+            return view;
+        }
+    }
 }
